The chunk cleanup is all-or-nothing within each pass. If reading the block for one banner entry throws, the whole banner pass stops. Nothing is removed, even for entries already found to be orphaned. The hanging pass behaves the same way when one entity's survival check throws. The warnings also report how many entries were selected, not how many were actually removed, so a chunk where every removal failed still claims success. One bad entry should not block cleanup of the rest, and the warnings should state real outcomes.

Each pass in this class has two steps. It first scans and collects, then it removes. The removal step is already defensive: every call sits in its own try, so one failing position or entity does not stop the others. The scanning step has no such protection. In the banner pass, the whole entry loop runs unguarded, and so does the chained call `chunk.m_8055_(pos).m_60734_()` for each banner entity. In the hanging pass, `hanging.m_7088_()` runs unguarded for every candidate. If any of these throws, the exception leaves the loop and then the pass. The catch in `sanitize` receives it, and at most a debug line is written.

The effect is worse than one entry being skipped. Everything collected in `toRemove` or `toDiscard` up to that point is thrown away along with it. A chunk with several orphaned banners and one entry whose block lookup fails gets no cleanup at all. The same holds for every chunk in which that entry is reached, for as long as the fault lasts. The cleanup is skipped in exactly the chunks that are most likely to be in a bad state.

The second gap is in the counts. The banner warning uses `toRemove.size()` and the hanging warning uses `toDiscard.size()`. Both are counts of what was selected. The removal loops swallow every failure with `catch (Throwable ignored)`. If both `level.m_46747_(pos)` and `chunk.m_8114_(pos)` throw for a position, that position still counts toward "Removed". If `entity.m_146870_()` throws, that entity still counts toward "Discarded". The rate-limited warning is the only trace these passes leave at normal log levels, so it should not report work that did not happen.

Take a concrete case. A chunk holds three banner block entities whose blocks are no longer banners, and the block lookup throws for one of them. Today the exception ends the loop wherever that entry falls in the map's order. The removal loop never runs, no warning is written, and all three entities stay. Under the new lines the failing entry is counted as unchecked and left alone. The other two are collected and removed, and the warning reads "Removed 2 orphaned banner block entities in chunk x,z". Separately, a debug line reports one banner entry that could not be checked.

A second case covers the hanging pass. Two entities fail their survival check, and discarding each of them throws. Today the warning says "Discarded 2 hanging entities lacking supports". Under the new lines no entity is counted as discarded, so the warning is not written. A debug line reports the two entities that could not be discarded.

For the scan, I wrap the check for each entry in a try. A banner entity whose block cannot be read is kept, not removed. We cannot show that it is orphaned, and removing block entities on a guess is the riskier choice. The same rule applies to hanging entities: if the survival check throws, the entity stays. The `instanceof BannerBlockEntity` filter remains outside the try, since it cannot throw. Null keys need no separate branch, because the try catches the failure they would cause, and null entities are already skipped by the `instanceof` filter.

For the banner removal, a position counts as removed when at least one of the two calls returns normally. Today each call gets its own try so that one can succeed when the other fails. The level-side call probably also clears the chunk's map in the normal case, so one success is enough to say the entity is gone. A position counts only as failed when both calls throw. The hanging side is simpler: one call per entity, and the count goes up only when `m_146870_` returns.

When the success count is zero, the warning is skipped. The existing early returns already avoid warning when nothing was selected, so this keeps the rule that a warning means something changed. When some removals succeed, the message text stays as it is and only the number changes, so anyone matching on that wording sees nothing new.

Entries that were skipped or failed should still leave a trace. They signal something odd about the chunk, but not something to raise to a warning on every load. `sanitize` already reports pass failures only under `LCLogger.isDebugEnabled()`, so I follow that rule. A small private helper takes a count, a phrase and the chunk. It writes one debug line through `LCLogger.debug` when the count is positive and debug is on, and does nothing otherwise. It reuses `describeChunk`, so the chunk appears in the same form as in the warnings. It is called after the banner scan, after the banner removal, after the hanging scan and after the hanging discard.

I also considered taking a snapshot of the block entity map before the scan, in case of concurrent changes. Copying the entry set walks the same iterator and can fail in the same way. That failure is already handled at pass level by the outer catch, so it does not solve the gap in question. Guarding each entry covers the faults that come from single bad entries, which is the problem in the present code.

Two comments become false and need fixing. The class header says a pass logs a warning "with the count". It should say the count is what was actually removed, and that unchecked or failed entries are counted and reported only under debug. The comment above the banner removal loop should say how a position is counted as removed. The comment on the banner keep rule and the one on the hanging collection loop each gain a sentence on what happens when the check throws.

Nothing changes for callers. `sanitize` keeps its signature, still returns early on null arguments and still wraps each pass in its own catch. That outer catch now mostly covers faults outside the per-entry work, such as fetching the map or querying the entities in the box. The AABB bounds, the candidate query and the order of the two passes are untouched.

A test should pin down three things. First, a block entity map with one entry whose block lookup throws, next to two orphaned banners, yields two removals and leaves the faulty entry in place. Second, when both removal calls throw for every position, no warning is written. Third, a hanging entity whose survival check throws is never discarded, and its neighbours in the same chunk are still handled. A further case where only `m_8114_` throws should still count the position as removed.

@@ -1,8 +1,10 @@
 /*
  * Runs two independent cleanup passes over a loaded chunk, one over banner block entities and one
  * over hanging entities. When a pass removes something, it logs a rate-limited warning with the
- * count. Each pass is wrapped on its own, so a failure in the banner pass still lets the hanging
- * pass run. Failures are reported only when debug logging is on.
+ * number of entries actually removed. Each pass is wrapped on its own, so a failure in the banner
+ * pass still lets the hanging pass run. Within a pass, an entry that cannot be checked or removed
+ * is skipped and counted, so the remaining entries are still handled. Failures and skipped entries
+ * are reported only when debug logging is on.
  */
 package org.galderen.lc2h.core.util;
 
@@ -58,6 +60,7 @@
         // Positions are gathered first and removed in a second loop, so nothing is removed while
         // the map's entries are being iterated.
         List<BlockPos> toRemove = new ArrayList<>();
+        int unchecked = 0;
         for (Map.Entry<BlockPos, BlockEntity> entry : blockEntities.entrySet()) {
             BlockPos pos = entry.getKey();
             BlockEntity be = entry.getValue();
@@ -67,28 +70,50 @@
                 continue;
             }
             // A banner entity is kept when the block read for its position is an
-            // AbstractBannerBlock.
-            if (chunk.m_8055_(pos).m_60734_() instanceof AbstractBannerBlock) {
+            // AbstractBannerBlock. It is also kept when that read throws, since it cannot be
+            // shown to be orphaned; the failure only skips this entry, not the whole scan.
+            try {
+                if (chunk.m_8055_(pos).m_60734_() instanceof AbstractBannerBlock) {
+                    continue;
+                }
+            } catch (Throwable t) {
+                unchecked++;
                 continue;
             }
             toRemove.add(pos);
         }
+        reportSkipped(unchecked, "banner block entities that could not be checked", chunk);
         if (toRemove.isEmpty()) {
             return;
         }
         // Both removal calls run for every position, each in its own try. A failure in one still
-        // lets the other call and the remaining positions proceed.
+        // lets the other call and the remaining positions proceed. A position counts as removed
+        // when at least one of the two calls returns normally.
+        int removed = 0;
+        int failed = 0;
         for (BlockPos pos : toRemove) {
+            boolean anyRemoved = false;
             try {
                 level.m_46747_(pos);
+                anyRemoved = true;
             } catch (Throwable ignored) {
             }
             try {
                 chunk.m_8114_(pos);
+                anyRemoved = true;
             } catch (Throwable ignored) {
             }
+            if (anyRemoved) {
+                removed++;
+            } else {
+                failed++;
+            }
         }
-        RateLimitedLogger.warn(LOGGER_KEY, "Removed " + toRemove.size() + " orphaned banner block entities in chunk " + describeChunk(chunk));
+        reportSkipped(failed, "orphaned banner block entities that could not be removed", chunk);
+        if (removed == 0) {
+            return;
+        }
+        RateLimitedLogger.warn(LOGGER_KEY, "Removed " + removed + " orphaned banner block entities in chunk " + describeChunk(chunk));
     }
 
     // Discards hanging entities in the chunk that fail their survival check
@@ -106,24 +131,48 @@
         List<HangingEntity> toDiscard = new ArrayList<>();
 
         List<HangingEntity> candidates = level.m_45976_(HangingEntity.class, aabb);
+        int unchecked = 0;
         for (HangingEntity hanging : candidates) {
             // Entities for which m_7088_ returns false are collected and only discarded after the
             // loop, so the candidate list is never walked while entities are being discarded.
-            if (!hanging.m_7088_()) {
-                toDiscard.add(hanging);
+            // An entity whose check throws is left in place and the scan moves on to the next.
+            try {
+                if (!hanging.m_7088_()) {
+                    toDiscard.add(hanging);
+                }
+            } catch (Throwable t) {
+                unchecked++;
             }
         }
+        reportSkipped(unchecked, "hanging entities that could not be checked", chunk);
 
         if (toDiscard.isEmpty()) {
             return;
         }
+        int discarded = 0;
         for (HangingEntity entity : toDiscard) {
             try {
                 entity.m_146870_();
+                discarded++;
             } catch (Throwable ignored) {
             }
         }
-        RateLimitedLogger.warn(LOGGER_KEY, "Discarded " + toDiscard.size() + " hanging entities lacking supports in chunk " + describeChunk(chunk));
+        reportSkipped(toDiscard.size() - discarded, "hanging entities that could not be discarded", chunk);
+        if (discarded == 0) {
+            return;
+        }
+        RateLimitedLogger.warn(LOGGER_KEY, "Discarded " + discarded + " hanging entities lacking supports in chunk " + describeChunk(chunk));
+    }
+
+    /**
+     * Reports, at debug level only, how many entries of one kind were skipped in the chunk. A count
+     * of zero or less reports nothing.
+     */
+    private static void reportSkipped(int count, String what, LevelChunk chunk) {
+        if (count <= 0 || !org.galderen.lc2h.logging.LCLogger.isDebugEnabled()) {
+            return;
+        }
+        org.galderen.lc2h.logging.LCLogger.debug("ChunkSanitizer skipped " + count + " " + what + " in chunk " + describeChunk(chunk));
     }
 
     /**
